When the server answers a next-page request with success, an end flag of "0" and no orders, the list keeps requesting the same page. The offset never advances, so requests repeat endlessly. An empty page should end paging whatever its end flag says.

Paging is driven by two things: itemsAvailableToLoadMore, which comes from the response's end flag, and the offset, which is creativeOrdersList.size(). onPostExecute clears loadingMore and removes the footer before parsing. It then sets itemsAvailableToLoadMore to true whenever the end flag is "0", and appends whatever orders came back. If the page is empty, nothing is appended and the list size stays the same. The flag can still be true at that point. Removing the footer probably makes the ListView lay out again and call onScroll while the user is still at the bottom. lastInScreen then equals totalItemCount, and getOrders runs again with the same offset. The server gives the same empty answer, so the cycle repeats without end.

For example, with 20 orders loaded, a response with endflag "0" and an empty orders list leaves itemsAvailableToLoadMore true and the size at 20. The next onScroll at the bottom calls getOrders(20) again, and keeps doing so. With nothing loaded yet, the same response loops at offset 0, because 0 + 0 equals a total of 0. After the fix, both cases set itemsAvailableToLoadMore to false, and no further request goes out. The first case keeps its 20 rows on screen. The second case shows noOrders as before.

I considered remembering the last requested offset and refusing to repeat it. That would add another piece of shared state next to the two flags. The plain fact is that an empty page cannot move the offset forward, so more paging is pointless. Clearing the flag in the empty-page branch states this directly and keeps the end-flag handling as it is. Non-empty pages behave exactly as today.

The existing branch that shows noOrders only when nothing has loaded moves inside the new else, so its behaviour does not change. The comments above the end-flag check and on the flag fields need to mention the new rule. The failure and no-network paths stay as they are. A test should feed a success response with endflag "0" and an empty orders list, then check that itemsAvailableToLoadMore ends false and no second request starts.

@@ -67,7 +67,8 @@
     private View footerView;
     /**
      * loadingMore is set by the scroll listener and cleared when there is no network or when a
-     * response arrives; itemsAvailableToLoadMore stays false until a response's end flag is "0".
+     * response arrives; itemsAvailableToLoadMore stays false until a response's end flag is "0",
+     * and a successful page with no orders turns it off again.
      */
     private boolean loadingMore = false, itemsAvailableToLoadMore = false;
 
@@ -230,6 +231,9 @@
                         CreativeProductsHelper response = gson.fromJson(result, CreativeProductsHelper.class);
                         // An end flag of "0" means more pages remain and any other non-empty value
                         // stops paging; a missing or empty flag keeps the previous setting.
+                        // An empty page stops paging whatever its flag says: the list size, and so
+                        // the next offset, would not change and the same page would be requested
+                        // again on every scroll event at the bottom.
                         if (response.getEndflag() != null && response.getEndflag().length() > 0) {
                             if (response.getEndflag().equalsIgnoreCase("0"))
                                 itemsAvailableToLoadMore = true;
@@ -244,8 +248,10 @@
                             for (int i = 0; i < response.getOrders().size(); i++) {
                                 creativeOrdersList.add(response.getOrders().get(i));
                             }
-                        } else if (creativeOrdersList.size() == 0) {
-                            noOrders.setVisibility(View.VISIBLE);
+                        } else {
+                            itemsAvailableToLoadMore = false;
+                            if (creativeOrdersList.size() == 0)
+                                noOrders.setVisibility(View.VISIBLE);
                         }
                         adapterForOrders.notifyDataSetChanged();
                     } else if (message != null && message.equals("failure")) {
